The crosshair always puts its price label against the right edge of the view port. That suits charts whose price axis is on the right, but on a chart with the price axis on the left the label appears on the wrong side, away from the axis it belongs to. I'd like a way to ask the crosshair to draw its price label just outside the view port's left edge instead. The right-edge placement should stay the default so existing charts look exactly as they do now.

At the end of `draw`, the price label is placed from `startXPrice = viewPort.x + viewPort.width`. The background round rect runs from that x to `2 * padding + (startXPrice + priceTextWidth)`, and the text is drawn at `priceX + padding`. Vertically the label is centred on the cursor's y using half the measured text height. So the label always starts exactly where the plotted area ends on the right, and it grows outward from there. Nothing in the class lets a caller change that side. The only knobs are the view port, the scale, the cursor time and the time frame.

That is the gap. The horizontal dashed line already spans the full view port, from `viewPort.x` to `viewPort.x + width`. Its left end sits just as naturally beside a left-hand price axis as its right end sits beside a right-hand one. Only the label placement is fixed.

I want a boolean on the marker, false by default, plus a plain setter to go with the existing setters. When the flag is true, the label ends at `viewPort.x` rather than beginning at `viewPort.x + viewPort.width`. The cleanest way to express both cases is to compute the label's full width once, as `2 * padding + priceTextWidth`. Then I derive the label's left x from the flag: `viewPort.x - labelWidth` for the left side, `viewPort.x + viewPort.width` for the right side. The background then runs from `priceX` to `priceX + labelWidth`, and the text stays at `priceX + padding`. For the default side that gives the same right coordinate as today: start plus twice the padding plus the text width. It is simply added in a different order, with all values integral pixel positions plus the same padding. The vertical placement, baseline and paints stay as they are.

I considered two alternatives. One is deriving the side from the view port, for example putting the label on the left whenever `viewPort.x` leaves enough room. The other is clamping the label into whatever room there is, the way the time label is clamped horizontally. Both guess at the chart's layout. A clamped price label would also slide over the plotted area and hide candles near the edge. An explicit choice from the caller, which knows where its axis is, is simpler and predictable. The setter is not part of `ChartController2`, so callers that work through the interface won't see it. The renderer that owns the marker holds it as a concrete `CrosshairMarker`, so it can call the setter directly. I don't want to widen the interface for one implementation.

Here is an example with padding of 8px, a view port at x 0 and width 400, and a price text 40px wide. Today the label background spans 400 to 456 and the text starts at 408. With the flag left false, the new code computes labelWidth 56 and priceX 400, giving the same 400 to 456 and text at 408. Now move the view port to x 60 and set the flag. priceX becomes 60 − 56 = 4, the background spans 4 to 60, and the text starts at 12. The label ends exactly where the horizontal line begins.

One edge case is a left label with a view port that starts at 0, or with less room than the label needs. Then the label runs into negative x and is partly cut off. I leave that to the caller, who picks the side to match its axis, and that axis leaves room on that side. I deliberately don't clamp, for the overlap reason above. The time label row, `bottomY` and `setSymbol` don't depend on the price label at all, so nothing there changes. The flag only takes effect on the next `draw`, like the other state the setters store.

The file's header comment says the price label sits at the right edge of the view port. It needs to mention the alternative side. The comment right above the price label placement also describes only the right edge, so I'll rewrite it to cover both. I'll add short doc comments on the new field and setter, in the same style as the other documented members.

A test should pin down three things. First, that with the default flag the price label's round rect has the same coordinates as before, for a couple of view port widths and text widths. Second, that with the flag set, the rect's right edge equals `viewPort.x` and its width equals twice the padding plus the text width. Third, that in both cases the text x stays one padding inside the rect's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart crosshair: dashed vertical and horizontal lines through the cursor, a small dot
- * where they cross, a time label below the chart and a price label at the right edge of the view
- * port. Callers set its state first: setSymbol gives the view port and places the label row,
+ * where they cross, a time label below the chart and a price label just outside the view port,
+ * past its right edge by default or before its left edge after setPriceLabelOnLeft(true).
+ * Callers set its state first: setSymbol gives the view port and places the label row,
  * setScale gives the hovered candle and cursor position, and setTimeFrame picks the date format.
  * draw reads that state and draws nothing until setSymbol has run, or after clear. The cursor x is
  * measured from the view port's right edge, so draw uses width - x as the screen position. Paints,
@@ -68,6 +69,11 @@
     public float bottomY;
     public ChartPoint.Candlestick tmpPoint;
     public long timestamp;
+    /**
+     * When true the price label ends at the view port's left edge instead of starting at its right
+     * edge. False by default.
+     */
+    public boolean priceLabelOnLeft;
 
     static {
         DimensionConverter converter = DimensionConverter.INSTANCE;
@@ -195,13 +201,19 @@
         this.textPaint.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
         int priceTextWidth = this.textBounds.width();
         int priceTextHeight = this.textBounds.height();
-        // The price label begins at the view port's right edge, outside the plotted area, and is
-        // centred vertically on the horizontal line.
-        int startXPrice = viewPort.x + viewPort.width;
-        float priceX = startXPrice;
+        // The price label sits outside the plotted area and is centred vertically on the
+        // horizontal line: by default it begins at the view port's right edge, and with
+        // priceLabelOnLeft it ends at the view port's left edge instead.
+        float labelWidth = 2 * padding + priceTextWidth;
+        float priceX;
+        if (this.priceLabelOnLeft) {
+            priceX = viewPort.x - labelWidth;
+        } else {
+            priceX = viewPort.x + viewPort.width;
+        }
         float halfTextHeight = priceTextHeight / 2;
         float priceBaseline = cursorY + halfTextHeight;
-        canvas.drawRoundRect(priceX, cursorY - halfTextHeight - padding, 2 * padding + (startXPrice + priceTextWidth), priceBaseline + padding, cornerRadius, cornerRadius, this.labelBackgroundPaint);
+        canvas.drawRoundRect(priceX, cursorY - halfTextHeight - padding, priceX + labelWidth, priceBaseline + padding, cornerRadius, cornerRadius, this.labelBackgroundPaint);
         canvas.drawText(priceText, priceX + padding, priceBaseline, this.textPaint);
     }
 
@@ -239,4 +251,12 @@
     public void setTimeFrame(InstrumentTimeframeItem timeFrameItem) {
         this.timeFrame = timeFrameItem;
     }
+
+    /**
+     * Chooses the side of the view port the price label is drawn on; true puts it against the
+     * left edge. Takes effect on the next draw.
+     */
+    public void setPriceLabelOnLeft(boolean onLeft) {
+        this.priceLabelOnLeft = onLeft;
+    }
 }
